The dialog shown while a map is importing tells the user almost nothing. Its bar carries one fixed text however long the import runs, there is no hint of how big the file is, and pressing Cancel changes nothing in the dialog itself, so a slow stop looks like a missed click. Escape is not wired up either. The dialog should show the file's size, a running elapsed time, and an immediate acknowledgement once the user cancels, and Escape should act exactly like Cancel. The import itself and the way it is interrupted must stay the same.

The dialog that covers an import is modal and built around an indeterminate progress bar. The bar gets the text "  Importing Resources  " once and nothing here ever changes it. The comment beside it explains why: the import reports no measurable progress. So a percentage is out of reach from this class, but that does not mean the dialog has to be mute. It knows which file it is working on, it knows when the work starts, and it knows when the user asks to stop.

The weakness shows most on a slow import. An indeterminate bar animates the same way whether two seconds or two minutes have gone by, so the user has nothing to judge the wait against. The label above it gives only "File: " and the display name, which does not reveal whether this is a small map or a very large one. Size and elapsed time together give a fair sense of whether waiting is reasonable.

Cancel has a related gap. The button's only listener is ThreadStopListener, which according to its comment interrupts the thread. An interrupt is a request, and a thread deep in file or image work may take a while to notice it. During that time this method does nothing to the dialog to say the click was received. Whether ThreadStopListener also touches the dialog still has to be checked, but what I have in mind is harmless either way: if the dialog vanishes at once, the changed text is simply never seen.

For the elapsed time I want a Swing Timer and not a second thread. The bar must be touched on the event thread, and a Swing Timer fires there, so no synchronisation is needed. It also keeps working while the dialog is up, because a modal dialog goes on dispatching events while setVisible blocks its caller. That blocking gives a natural lifetime too: the clock starts just before the dialog is shown and stops as soon as setVisible returns, whichever way the dialog was closed.

The other route is to have MapImportTask push status into the dialog, since it already receives the dialog. That would spread a purely visual matter into the import code and would still yield no percentage. Keeping it here leaves the task's constructor call and the owner field it reads through importMapAction exactly as they are. The menu bar builds this action with just the owner, and that constructor is not involved.

I put the bar's text in a small private nested class, ImportStatus, that holds the bar, the current activity and the start time. Two things feed the text, the clock and the cancel click, and if each composed its own string they could overwrite one another: a tick after the click would put the importing text back. With a single refresh method building the string from the stored activity, the cancelling text survives every later tick and the time keeps counting beneath it.

In concrete terms, at 75 seconds into an import the present code shows "  Importing Resources  ", the same as at the first second. With the new code the bar reads "  Importing Resources (1:15)  ". If the user presses Cancel at that moment it reads "  Cancelling Import (1:15)  " and moves on to 1:16 if the thread is still winding down. An import lasting over an hour shows plain minutes, such as 75:03, which is clear enough without a separate hours field.

For the label, take a file of 5,767,168 bytes. Today the user sees "File: " and whatever FileUtils.displayName returns. Afterwards the same text is followed by " (5.5 MB)", with the decimal separator of the default locale. A file of 1,023 bytes shows "1023 B" and one of 1,024 bytes shows "1 KB"; kilobytes are whole numbers rounded down, since a finer figure says nothing useful at that scale. The size is read once when the label is made, which is enough for a file that is only being read.

The width of the bar needs some thought. The dialog is probably packed once, after its contents are laid out, so the text has to be in place by then in its longer form. The ImportStatus constructor therefore writes the initial 0:00 text straight away instead of leaving it to the first tick. The cancelling text is shorter in characters than the importing one, and the padding spaces on both sides, which I keep, leave room for the extra digit once ten minutes are reached.

I measure with System.nanoTime, because the wall clock can be adjusted during a long import and the display would then jump or go negative. The timer ticks every 250 milliseconds although the text changes only once a second. A one-second timer drifts slightly and would now and then skip a figure, while JProgressBar ignores a string equal to the one it has, so the additional ticks cost next to nothing.

Escape is bound on the dialog's root pane for the whole focused window and calls doClick on the cancel button. Going through the button, and not repeating the interrupt, means there is one cancel path: the existing listener and the acknowledgement both run, and anything later attached to the button is covered as well. This needs the button variable to be final so that the anonymous listener can use it.

I considered disabling the button after the first click and decided against it. Today a second click interrupts the thread again, which can matter if some code along the way swallows the first interrupt. Leaving the button enabled keeps that, and a repeated click merely sets the same activity once more. Closing the window still goes through ThreadStopOnCloseListener untouched.

A test should pin down the text more than the widgets: the size at 1,023, 1,024 and 1,048,576 bytes, giving "1023 B", "1 KB" and, in an English locale, "1.0 MB", and the cancelling text persisting across a later tick. By hand it is worth checking that Escape and the button behave identically, and that the timer is no longer running once the dialog has gone, since a forgotten Swing Timer would keep the bar and its dialog reachable.

@@ -5,15 +5,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 
 /**
@@ -70,17 +75,18 @@
 		final JDialog dialog = new JDialog(JOptionPane.getRootFrame(), true);
 		dialog.setTitle("Importing Map");
 
-		JLabel nameLabel = new JLabel("File: " + FileUtils.displayName(file));
+		JLabel nameLabel = new JLabel("File: " + FileUtils.displayName(file) + " (" + formatSize(file.length()) + ")");
 
 		// Create progress bar
 		JProgressBar progressBar = new JProgressBar();
 		// Indeterminate because the import reports no measurable progress.
 		progressBar.setIndeterminate(true);
-		progressBar.setString("  Importing Resources  ");
 		progressBar.setStringPainted(true);
+		// Fills in the text right away, so that the dialog is packed around it
+		final ImportStatus status = new ImportStatus(progressBar, "Importing Resources");
 
 		// Cancel button
-		JButton cancelButton = new JButton("Cancel");
+		final JButton cancelButton = new JButton("Cancel");
 
 		// Lay out button bar
 		ButtonBarBuilder bbb = new ButtonBarBuilder();
@@ -112,13 +118,79 @@
 		// Add an action listener to the cancel button which interrupts the thread
 		cancelButton.addActionListener(new ThreadStopListener(this, loadThread));
 
+		// Acknowledge the cancel in the dialog, as the thread may take a while to stop
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				status.setActivity("Cancelling Import");
+			}
+		});
+
+		// Escape does the same as the cancel button
+		dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				cancelButton.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		// Add listener closing to ensure the thread is always interrupted
 		dialog.addWindowListener(new ThreadStopOnCloseListener(this, loadThread));
 
 		// Load the map
 		loadThread.start();
 
-		// Show dialog
+		// Show dialog, which blocks until it is closed, and count the time meanwhile
+		status.start();
 		dialog.setVisible(true);
+		status.stop();
+	}
+
+	/**
+	 * Formats a file size for display, in the largest fitting unit up to megabytes.
+	 */
+	private static String formatSize(long bytes) {
+		if(bytes < 1024) return bytes + " B";
+		if(bytes < 1024 * 1024) return (bytes / 1024) + " KB";
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
+	/**
+	 * Keeps the text of the progress bar current: what is being done, and for how long.
+	 */
+	private static class ImportStatus implements ActionListener {
+		// Shorter than a second, so that no second is skipped when the timer drifts
+		private static final int REFRESH_MILLIS = 250;
+
+		private final JProgressBar bar;
+		private final Timer timer = new Timer(REFRESH_MILLIS, this);
+		private String activity;
+		private long startNanos = System.nanoTime();
+
+		ImportStatus(JProgressBar bar, String activity) {
+			this.bar = bar;
+			setActivity(activity);
+		}
+
+		void start() {
+			startNanos = System.nanoTime();
+			timer.start();
+		}
+
+		void stop() {
+			timer.stop();
+		}
+
+		void setActivity(String activity) {
+			this.activity = activity;
+			refresh();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			refresh();
+		}
+
+		private void refresh() {
+			long seconds = (System.nanoTime() - startNanos) / 1000000000L;
+			bar.setString(String.format("  %s (%d:%02d)  ", activity, seconds / 60, seconds % 60));
+		}
 	}
 }
